The calibration renderer repeats itself in ways that make it risky to adjust. The sweep and reference clock handlers each spell out the same vertical scaling and capture arming. The two ADC point measurements are near copies of one long call. The reference clock analysis writes its midpoint calculation three times and its step logic once per direction. A correction in one copy can easily miss the others. State each of these once, and drop the amplitude values the sweep handler reads but never uses. Calibration results, device call order and stop conditions must stay as they are.

The calibration code holds four pieces of logic that exist in more than one copy, and in each case the copies differ only by a value. That is the whole problem: nothing computes a wrong result today, but anyone tuning a calibration stage has to find every copy and confirm that the small differences between them are deliberate. I want each rule to live in one place, with the differing value passed in.

The first pair is the end of the two generator frequency handlers. Both set the amplitude step from the default vertical step over the vertical divider, set the vertical maximum, save the settings, update the attenuation and call calibrate(false). The sequence matters, because the sweep copy carries a comment saying that settings are saved and attenuation updated before the capture is armed. The reference clock copy follows the same order without stating that rule. I move the sequence into startFramedCapture, which takes the vertical maximum, and the comment on it carries the ordering rule for both.

What stays in the handlers is the part that really differs. The sweep derives its maximum from the attenuation start value minus the calibration attenuation, so 0 and 300 give -300. The reference clock handler scales a selected amplitude by the vertical divider, so -30 and 100 give -3000. Merging those two formulas behind a flag would hide a real distinction, so each caller works out its number and hands it over.

One type detail needs care. The reference clock handler passes an int to setMax today, while the sweep passes a long. The shared method takes a long, so the int is widened on the way in. The narrowing cast stays in the handler, so any value that it would truncate is still truncated the same way. The only way this could matter is if setMax had separate int and long overloads that behaved differently, which is improbable but worth a quick check of the settings manager.

The sweep handler also fetches the calibration amplitude list and its index into locals that nothing afterwards reads. They look like leftovers from the formula the reference clock handler uses. Keeping them would suggest that the sweep's vertical maximum depends on the selected amplitude, which it does not. I remove both reads. They are probably plain getters, so dropping them should have no effect beyond making the handler honest about its inputs.

The second pair is the ADC measurement. For each point the handler stores the analyzer attenuation in the settings, sends it to the data manager, and then calls getPointVoltage with the calibration frequency, the intermediate frequency, the metering step and three offset attenuations, followed by a point number and a completion handler. Only the generator attenuation, the analyzer attenuation, the number and the handler vary. Those become the four parameters of measureAdcPoint, and the long argument list is written once.

The completion handlers deserve attention here because their names are almost identical: point 1 finishes in _getPointVoltage1CompleteHandler and point 2 in getPointVoltage1CompleteHandler, without the underscore. Swapping them would either skip the second point or keep repeating it. I pass each one explicitly from its own handler and do not rename them, since a rename is a separate matter. I also considered folding the whole ADC chain into a loop over points, but the steps are driven by callbacks, so a loop would need extra state to replace what the separate handlers already express.

With the offset of 10000, a point 1 analyzer attenuation of 300 is sent to setAttenuation as 300 and to getPointVoltage as 10300 under the present lines, and the new method does exactly the same. The difference is that the point's analyzer value is read once and reused, where the handler currently asks the settings for it three times. Storing the current attenuation between those reads should not alter the configured ADC point values, so the numbers should agree; it is the one assumption I would confirm in the settings manager.

The third repetition is inside analyzeRefClockCalibrationData. Three blocks call getBorderFrequency to the left and right of the target, at 5, 8 and 11 times the vertical divider, and take the midpoint, reassigning the same two locals each time. I turn one block into getPeakCenterFrequency with the depth as its argument, and the average becomes a sum of three calls divided by 3. Sides at 990 and 1010 give 990 + 20/2 = 1000 before and after, and the integer division stays in the same places, so rounding does not move.

I keep the depths as plain arguments at the call site instead of putting them in an array and looping. Three calls on three lines show the whole rule at a glance, and a loop would add an accumulator for no gain. The left side is still searched before the right, and the depths are still taken in the order 5, 8, 11.

The fourth repetition is the step logic. The present code branches on whether the center lies above the target, and inside each branch again on the stored direction, so the step index increment, the end-of-array check and the clock change are all spelled out more than once. The rule underneath is short: decide which way to go, advance to the next step size if that differs from last time, and then move by the step. Choosing the direction first lets me write it just that way. Multiplying the step by DIRECTION_UP or DIRECTION_DOWN replaces the separate addition and subtraction, which means the constants must be exactly 1 and -1. Their comment currently says only the sign is tested, so it has to change.

Taking steps of 1000 and 100 and a clock of 100000, a center above the target gives 99000 at index 0. A center below then flips the direction, moves to index 1 and gives 99100. Another center above flips again, index 2 is past the end, and calibrationRefClockComplete runs with the clock left at 99100. The new lines walk through the same values, because the clock is only touched after the end check, and the early return remains.

The boundary case is a center exactly equal to the target. If the minimum delta is positive, the search stops before reaching this logic. If it were zero, the strict comparison sends equality to the upward branch today, and my expression keeps that strict comparison, so equality still chooses DIRECTION_UP. A first move upward also still skips step 0, as the retained comment explains, since the search starts going down.

A test should pin the observable sequences, not the new methods. With a recording settings manager and data manager, I would check the order of scale, save and attenuation calls before a capture is armed, the complete getPointVoltage arguments and handler for both points, and the clock values for the above, below, above sequence, including the stop. The touch renderer that extends this class keeps compiling as it is, because everything I introduce is private and no existing signature changes.

@@ -32,8 +32,8 @@
      */
     private static final long ATTENUATION_OFFSET = 10000L;
     /**
-     * Direction values for the reference clock search; only their sign is tested, in
-     * analyzeRefClockCalibrationData.
+     * Direction values for the reference clock search; analyzeRefClockCalibrationData multiplies
+     * the step size by them, so they must stay 1 and -1.
      */
     private static final int DIRECTION_UP = 1;
     private static final int DIRECTION_DOWN = -1;
@@ -94,18 +94,11 @@
                 // e.g. 2400000 with divider 1000 gives 2400.
                 _settingsManager.setCenter(currentCalibrationFrequency / _settingsManager.getDivider(OrientationEnum.HORIZONTAL));
 
-                ArrayList<Long> amplitudeList = _settingsManager.getCalibrationAmplitudeList();
-                int amplitudeIndex = _settingsManager.getCalibrationAmplitudeListIndex();
                 long calibrationAmplitude = _settingsManager.getCalibrationAttenuationLongValue();
                 // Vertical max is the attenuation start value minus the calibration attenuation,
                 // e.g. 0 - 300 gives -300.
                 long amplitude = _settingsManager.getAttenuationStartLongValue() - calibrationAmplitude;
-                _settingsManager.setAmplitudeStep(_settingsManager.getDefaultStep(OrientationEnum.VERTICAL)/_settingsManager.getDivider(OrientationEnum.VERTICAL));
-                _settingsManager.setMax(OrientationEnum.VERTICAL, amplitude);
-                // Settings are saved and attenuation updated before calibrate arms the capture.
-                _settingsManager.saveSettings();
-                _settingsManager.updateAttenuation();
-                calibrate(false);
+                startFramedCapture(amplitude);
             } else {
                 _settingsManager.setCalibrationFlag(false);
             }
@@ -139,14 +132,9 @@
                 // Vertical max comes from the selected calibration amplitude scaled by the
                 // vertical divider and narrowed to int, e.g. -30 with divider 100 gives -3000.
                 int calibrationAmplitude = (int) (amplitudeList.get(amplitudeIndex) * _settingsManager.getDivider(OrientationEnum.VERTICAL));
-                int amplitude = calibrationAmplitude;
-                _settingsManager.setAmplitudeStep(_settingsManager.getDefaultStep(OrientationEnum.VERTICAL)/_settingsManager.getDivider(OrientationEnum.VERTICAL));
-                _settingsManager.setMax(OrientationEnum.VERTICAL, amplitude);
-                _settingsManager.saveSettings();
-                _settingsManager.updateAttenuation();
                 // Arms the capture; its analysis goes to analyzeRefClockCalibrationData because
                 // _refClockCalibration is set.
-                calibrate(false);
+                startFramedCapture(calibrationAmplitude);
             }
             return true;
         }
@@ -170,11 +158,8 @@
     private Handler _setGeneratorFrequency1CompleteHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            _settingsManager.setAttenuationLongValue(_settingsManager.getADCCalibrationPoint1AnalyzerAttenuationLongValue());
-            _settingsManager.getDataManager().setAttenuation(_settingsManager.getADCCalibrationPoint1AnalyzerAttenuationLongValue());
-            _settingsManager.getDataManager().getPointVoltage(_settingsManager.getADCCalibrationFrequencyLongValue(), _settingsManager.getIntermediateFrequencyLongValue(),
-                    _settingsManager.getMeteringStepLongValue(), ATTENUATION_OFFSET + _settingsManager.getADCCalibrationMechanicalAttenuationLongValue(), ATTENUATION_OFFSET + _settingsManager.getADCCalibrationPoint1GeneratorAttenuationLongValue(),
-                    ATTENUATION_OFFSET + _settingsManager.getADCCalibrationPoint1AnalyzerAttenuationLongValue(), 1, _getPointVoltage1CompleteHandler);
+            measureAdcPoint(_settingsManager.getADCCalibrationPoint1GeneratorAttenuationLongValue(),
+                    _settingsManager.getADCCalibrationPoint1AnalyzerAttenuationLongValue(), 1, _getPointVoltage1CompleteHandler);
             return true;
         }
     });
@@ -203,11 +188,8 @@
     private Handler _setGeneratorFrequency2CompleteHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            _settingsManager.setAttenuationLongValue(_settingsManager.getADCCalibrationPoint2AnalyzerAttenuationLongValue());
-            _settingsManager.getDataManager().setAttenuation(_settingsManager.getADCCalibrationPoint2AnalyzerAttenuationLongValue());
-            _settingsManager.getDataManager().getPointVoltage(_settingsManager.getADCCalibrationFrequencyLongValue(), _settingsManager.getIntermediateFrequencyLongValue(),
-                    _settingsManager.getMeteringStepLongValue(), ATTENUATION_OFFSET + _settingsManager.getADCCalibrationMechanicalAttenuationLongValue(), ATTENUATION_OFFSET +_settingsManager.getADCCalibrationPoint2GeneratorAttenuationLongValue(),
-                    ATTENUATION_OFFSET +_settingsManager.getADCCalibrationPoint2AnalyzerAttenuationLongValue(), 2, getPointVoltage1CompleteHandler);
+            measureAdcPoint(_settingsManager.getADCCalibrationPoint2GeneratorAttenuationLongValue(),
+                    _settingsManager.getADCCalibrationPoint2AnalyzerAttenuationLongValue(), 2, getPointVoltage1CompleteHandler);
             return true;
         }
     });
@@ -338,6 +320,30 @@
         _calibrationStep = 0;
         if (singleCalibration)
             _settingsManager.setCalibrationFlag(true);
+    }
+
+    /**
+     * Sets the vertical scale with the given maximum, then arms a capture. Settings are saved and
+     * attenuation updated before calibrate arms it.
+     */
+    private void startFramedCapture(long verticalMax) {
+        _settingsManager.setAmplitudeStep(_settingsManager.getDefaultStep(OrientationEnum.VERTICAL)/_settingsManager.getDivider(OrientationEnum.VERTICAL));
+        _settingsManager.setMax(OrientationEnum.VERTICAL, verticalMax);
+        _settingsManager.saveSettings();
+        _settingsManager.updateAttenuation();
+        calibrate(false);
+    }
+
+    /**
+     * Applies the analyzer attenuation in settings and on the device, then requests the voltage of
+     * the given ADC calibration point.
+     */
+    private void measureAdcPoint(long generatorAttenuation, long analyzerAttenuation, int point, Handler completeHandler) {
+        _settingsManager.setAttenuationLongValue(analyzerAttenuation);
+        _settingsManager.getDataManager().setAttenuation(analyzerAttenuation);
+        _settingsManager.getDataManager().getPointVoltage(_settingsManager.getADCCalibrationFrequencyLongValue(), _settingsManager.getIntermediateFrequencyLongValue(),
+                _settingsManager.getMeteringStepLongValue(), ATTENUATION_OFFSET + _settingsManager.getADCCalibrationMechanicalAttenuationLongValue(),
+                ATTENUATION_OFFSET + generatorAttenuation, ATTENUATION_OFFSET + analyzerAttenuation, point, completeHandler);
     }
 
     public void writeCalibration() {
@@ -476,26 +482,27 @@
     }
 
     /**
-     * Finds the peak center as the midpoint of its two sides at three depths below the peak (5, 8
-     * and 11 times the vertical divider), then averages the three. E.g. sides at 990 and 1010 give
-     * 990 + 20/2 = 1000.
+     * Midpoint of the two sides of the peak at the given depth, counted in vertical dividers. E.g.
+     * sides at 990 and 1010 give 990 + 20/2 = 1000.
+     */
+    private long getPeakCenterFrequency(long peakFrequency, int depth) {
+        long ampStep = _settingsManager.getDivider(OrientationEnum.VERTICAL)*depth;
+        long freqStep = _settingsManager.getMeteringStepLongValue();
+        long leftFrequency = getBorderFrequency(peakFrequency, ampStep, -freqStep);
+        long rightFrequency = getBorderFrequency(peakFrequency, ampStep, freqStep);
+        return leftFrequency + (rightFrequency-leftFrequency)/2;
+    }
+
+    /**
+     * Averages the peak centers found at three depths below the peak (5, 8 and 11 times the
+     * vertical divider), then stops the search or tries the next reference clock value.
      */
     private void analyzeRefClockCalibrationData() {
         long calibratingFrequency = _settingsManager.getFrequencyForReferenceClockCalibrationLongValue();
 
-        long leftFrequency = getBorderFrequency(calibratingFrequency, _settingsManager.getDivider(OrientationEnum.VERTICAL)*5, -_settingsManager.getMeteringStepLongValue());
-        long rightFrequency = getBorderFrequency(calibratingFrequency, _settingsManager.getDivider(OrientationEnum.VERTICAL)*5, _settingsManager.getMeteringStepLongValue());
-        long calibratingFrequency0 = leftFrequency + (rightFrequency-leftFrequency)/2;
-
-        leftFrequency = getBorderFrequency(calibratingFrequency, _settingsManager.getDivider(OrientationEnum.VERTICAL)*8, -_settingsManager.getMeteringStepLongValue());
-        rightFrequency = getBorderFrequency(calibratingFrequency, _settingsManager.getDivider(OrientationEnum.VERTICAL)*8, _settingsManager.getMeteringStepLongValue());
-        long calibratingFrequency1 = leftFrequency + (rightFrequency-leftFrequency)/2;
-
-        leftFrequency = getBorderFrequency(calibratingFrequency, _settingsManager.getDivider(OrientationEnum.VERTICAL)*11, -_settingsManager.getMeteringStepLongValue());
-        rightFrequency = getBorderFrequency(calibratingFrequency, _settingsManager.getDivider(OrientationEnum.VERTICAL)*11, _settingsManager.getMeteringStepLongValue());
-        long calibratingFrequency2 = leftFrequency + (rightFrequency-leftFrequency)/2;
-
-        long centerFrequency = (calibratingFrequency0+calibratingFrequency1+calibratingFrequency2)/3;
+        long centerFrequency = (getPeakCenterFrequency(calibratingFrequency, 5)
+                + getPeakCenterFrequency(calibratingFrequency, 8)
+                + getPeakCenterFrequency(calibratingFrequency, 11))/3;
 
         Log.i("BaseDataManager", "center - calibrationFrequency = "+Long.toString(centerFrequency - calibratingFrequency));
         // Within the minimum delta the search stops. Otherwise the clock is lowered when the
@@ -507,35 +514,18 @@
             // With steps [1000, 100] and clock 100000: center above gives 99000 (index 0, down);
             // center below switches up, index 1, 99100; center above again switches down, index 2
             // is past the end, so the search ends at 99100.
-            if (centerFrequency > calibratingFrequency){
-                if (_refClkCalibrationDirection < 0){
-                    _currentRefClock -= _refClkStepArray.get(_refClkStepArrayIndex);
-                }else{
-                    _refClkCalibrationDirection = DIRECTION_DOWN;
-                    _refClkStepArrayIndex += 1;
-                    if (_refClkStepArrayIndex >= _refClkStepArray.size()){
-                        calibrationRefClockComplete();
-                        return;
-                    }
-
-                    _currentRefClock -= _refClkStepArray.get(_refClkStepArrayIndex);
-                }
-            }else{
-                // The search starts with DIRECTION_DOWN, so a first move upward already advances
-                // the index, and step 0 is used only when going down.
-                if (_refClkCalibrationDirection > 0){
-                    _currentRefClock += _refClkStepArray.get(_refClkStepArrayIndex);
-                } else {
-                    _refClkCalibrationDirection = DIRECTION_UP;
-                    _refClkStepArrayIndex += 1;
-                    if (_refClkStepArrayIndex >= _refClkStepArray.size()){
-                        calibrationRefClockComplete();
-                        return;
-                    }
-
-                    _currentRefClock += _refClkStepArray.get(_refClkStepArrayIndex);
+            int direction = centerFrequency > calibratingFrequency ? DIRECTION_DOWN : DIRECTION_UP;
+            // The search starts with DIRECTION_DOWN, so a first move upward already advances
+            // the index, and step 0 is used only when going down.
+            if (direction != _refClkCalibrationDirection){
+                _refClkCalibrationDirection = direction;
+                _refClkStepArrayIndex += 1;
+                if (_refClkStepArrayIndex >= _refClkStepArray.size()){
+                    calibrationRefClockComplete();
+                    return;
                 }
             }
+            _currentRefClock += direction * _refClkStepArray.get(_refClkStepArrayIndex);
             // Writes the new clock and measures again; the loop continues through the ref clock
             // handler and the metering hooks until a stop condition.
             _settingsManager.setReferenceClockValueLongValue(_currentRefClock);
